Threads from this factory cannot be told apart. Every inline kind gives each thread the same fixed name. A pool of eight threads, or a cached pool that keeps growing, therefore shows a column of identical names in a thread dump or a log line. That makes it hard to tell which worker is stuck, busy or gone. Each thread built here should get a name that is unique within its factory and that still begins with today's name for its kind. Kinds that hand the thread to other classes should stay exactly as they are.

Today `newThread` switches on `kind`. For seven of the kinds (0, 1, 3, 6, 7, 8 and 9) it writes out the same three steps inline: build a `Thread` with a literal name, mark it daemon, return it. The name is a string constant per branch. So every thread one factory instance ever creates carries exactly the same name. The comment inside case 6 even says so outright: every thread from one factory shares that name.

That matters because of how the factories are used. `MainActivity` builds a fixed pool of eight threads with kind 6. `CoreEnvironment` builds a cached pool with kind 7, which can create any number of threads over time and retire them again. Under the present lines, a dump of that fixed pool shows eight threads called "app-tile-io", and the cached pool shows however many "appcore-measure" threads happen to be alive. Nothing distinguishes one worker from another, or a fresh thread from a long-lived one. The single-thread executors are affected less, but even there a replacement thread, created after a task kills the worker, looks identical to the one it replaced.

What I want is a per-factory sequence number appended to the existing name, so kind 6 yields "app-tile-io-1" through "app-tile-io-8". The prefix stays the name used today, so anyone searching logs for "app-tile-io" still finds these threads. This naming scheme is the one the standard executors use for their default factories, so it reads naturally to anyone who looks at a dump.

The counter belongs on the factory instance, not in a static field. Each call site constructs its own `DaemonThreadFactory`. A per-instance counter means each pool numbers its threads from 1 independently, and the number says something about that pool's history. A static counter shared across all kinds would hand out numbers like "app-update-17" just because other pools had created threads first. That is noise. Two factories built with the same kind, if that ever happens, would each start at 1. That is acceptable, since they are different pools.

The counter must be thread-safe. A cached pool can call `newThread` from several submitting threads at once, and two threads must not race to the same number. An `AtomicInteger` with `incrementAndGet` gives 1 for the first thread and increases by one for each later call without locking. It needs one new import from `java.util.concurrent.atomic`, which is still the standard library. The count only grows. It would wrap only after about two billion thread creations from a single factory, and no executor here comes near that.

The three repeated lines are exactly where the numbering has to happen, so this is the natural moment to stop repeating them. I am pulling them into one private helper that takes the `Runnable` and the prefix, builds the numbered name, sets the daemon flag and returns the thread. The alternative suggested by the current shape is to paste `+ "-" + threadCount.incrementAndGet()` into seven separate constructor calls. That keeps the duplication and makes it easy for a future kind to forget the suffix or the daemon flag. With the helper, every inline kind gets both from one place. The comment about daemon threads not keeping the JVM alive moves into the helper, since that is now where the flag is set.

Kinds 1, 6 and 8 read a static field of another class before building the thread, so that the class's static initialisation happens: `ConnectWidget.worker`, `MainActivity.allowedSchemes` and `QuickActionActivity.worker`. Those reads must survive unchanged. Those branches keep their braces and their local variable, and only their last three lines collapse into the helper call. Kinds 0, 3, 7 and 9 have no such side effect and become a single return line each. Case 7's odd extra indentation disappears along with its body.

Kinds 2, 4 and 5 and the default branch are deliberately left alone. They delegate to `CoreVpnService.newServiceThread`, `FlutterV2rayPlugin.newClientThread`, `FlutterV2rayPlugin.newDiagThread` and `VpnTileService.createThread`, and those methods decide name and daemon status. These branches never touch the counter, so a factory of kind 2 or kind 10 behaves exactly as it does now. `VpnTileService` passes 10 and reaches the default branch, and that stays true. The public `kind` field and the constructor signature are unchanged, so every call site still compiles and picks the same branch.

Two comments become false and need mending. The header comment says the inline kinds build "a named daemon thread". It should now say that the name is a fixed prefix per kind plus a sequence number counted per factory instance. The case 6 comment about every thread sharing one name must go. I am replacing it with one saying that each pool thread gets its own number after the prefix. The Spanish comments about forced static initialisation stay as they are.

For concrete values: the `DaemonLogger` factory with kind 3 now names its first thread "appcore-daemon-log" and will name it "appcore-daemon-log-1". The `UpdateInstallerPlugin` factory with kind 9 will produce "app-update-1". If its worker dies and the executor replaces it, the replacement will be "app-update-2", where today both are "app-update". The `CoreEnvironment` cached pool will produce "appcore-measure-1", "appcore-measure-2" and so on, never reusing a number, even after earlier threads have timed out.

A test should pin down several things. Consecutive `newThread` calls on one kind-6 factory return threads named "app-tile-io-1" and "app-tile-io-2", and both are daemon. Two separate factories of the same kind each start at 1. Every inline kind from 0 to 9, except 2, 4 and 5, keeps its old name as the prefix. Threads created concurrently from many callers on one factory all get distinct names. The delegating kinds, including an out-of-range value such as 10 or -1, still return whatever their target method returns, which shows the counter is confined to the inline branches.

@@ -1,6 +1,7 @@
 /*
  * Creates threads for executors, with the kind of thread fixed by an integer given at
- * construction. Kinds 0, 1, 3, 6, 7, 8 and 9 build a named daemon thread inline. Kinds 2, 4 and 5,
+ * construction. Kinds 0, 1, 3, 6, 7, 8 and 9 build a daemon thread inline, named by a fixed prefix
+ * for the kind plus a sequence number counted per factory instance. Kinds 2, 4 and 5,
  * and every value outside 0 to 9, hand the Runnable to factory methods in other classes, so name
  * and daemon status there are decided by those methods.
  */
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.dorsavo.dorsavo_app.ConnectWidget;
 import pro.dorsavo.dorsavo_app.MainActivity;
@@ -30,6 +32,11 @@
      */
     public final int kind;
 
+    /**
+     * Cuenta los hilos creados inline por esta fábrica; cada instancia empieza su numeración en 1.
+     */
+    private final AtomicInteger threadCount = new AtomicInteger();
+
     public DaemonThreadFactory(int kind) {
         this.kind = kind;
     }
@@ -37,29 +44,19 @@
     @Override
     public final Thread newThread(Runnable r) {
         switch (kind) {
-            case 0: {
-                Thread t = new Thread(r, "app-notify-io");
-                // As a daemon thread it does not keep the JVM alive once all non-daemon threads
-                // have finished.
-                t.setDaemon(true);
-                return t;
-            }
+            case 0:
+                return newDaemonThread(r, "app-notify-io");
             case 1: {
                 // Fuerza la inicialización estática de ConnectWidget.
                 ExecutorService executor = ConnectWidget.worker;
-                Thread t = new Thread(r, "connect-widget");
-                t.setDaemon(true);
-                return t;
+                return newDaemonThread(r, "connect-widget");
             }
             case 2:
                 // The name and daemon flag of this thread come from the called method, not from
                 // this factory.
                 return CoreVpnService.newServiceThread(r);
-            case 3: {
-                Thread t = new Thread(r, "appcore-daemon-log");
-                t.setDaemon(true);
-                return t;
-            }
+            case 3:
+                return newDaemonThread(r, "appcore-daemon-log");
             case 4:
                 return FlutterV2rayPlugin.newClientThread(r);
             case 5:
@@ -67,33 +64,35 @@
             case 6: {
                 // Fuerza la inicialización estática de MainActivity.
                 Set allowedSchemes = MainActivity.allowedSchemes;
-                // Like the other inline kinds, it gets a fixed name, so every thread from one
-                // factory shares that name.
-                Thread t = new Thread(r, "app-tile-io");
-                t.setDaemon(true);
-                return t;
+                // Each thread of the pool gets its own number after the prefix, so the threads of
+                // one factory can be told apart.
+                return newDaemonThread(r, "app-tile-io");
             }
-            case 7: {
-                    Thread t = new Thread(r, "appcore-measure");
-                    t.setDaemon(true);
-                    return t;
-            }
+            case 7:
+                return newDaemonThread(r, "appcore-measure");
             case 8: {
                 // Fuerza la inicialización estática de QuickActionActivity.
                 ExecutorService executor = QuickActionActivity.worker;
-                Thread t = new Thread(r, "connect-quick");
-                t.setDaemon(true);
-                return t;
+                return newDaemonThread(r, "connect-quick");
             }
-            case 9: {
-                Thread t = new Thread(r, "app-update");
-                t.setDaemon(true);
-                return t;
-            }
+            case 9:
+                return newDaemonThread(r, "app-update");
             default:
                 // Any kind outside 0 to 9 delegates here, including values no caller was written
                 // for.
                 return VpnTileService.createThread(r);
         }
     }
+
+    /**
+     * Crea un hilo daemon cuyo nombre es el prefijo dado, un guion y el número de orden del hilo
+     * dentro de esta fábrica, empezando en 1.
+     */
+    private Thread newDaemonThread(Runnable r, String prefix) {
+        Thread t = new Thread(r, prefix + "-" + threadCount.incrementAndGet());
+        // As a daemon thread it does not keep the JVM alive once all non-daemon threads
+        // have finished.
+        t.setDaemon(true);
+        return t;
+    }
 }
